An @Inherited getter on a config or simple facet only falls back to a parent level when it answers null. Facets whose getters answer an empty string or an empty collection for "not set" never inherit. Offer an opt-in mode that treats such empty values as missing too, and keep today's behaviour as the default.

Today intercept first invokes the getter on the facet itself. It returns that value straight away when it is non-null or when the method carries no @Inherited annotation. The walk up the parent levels then accepts the first parentValue that is not null. The only notion of "no value" is null. A getter that answers "" or an empty list is therefore treated as set, on the facet and on every parent level alike. For example, a config facet whose @Inherited getter answers "" while the model answers "Blue" yields "" today. An empty list on a simple facet likewise hides a filled list on its config.

I want to make "missing" configurable on the proxy rather than on the annotation. The annotation belongs to other code and already carries the level names, and the choice is really about how a facet type models absence. I add a constructor that takes a boolean, keep a no-arg constructor that passes false, and route both checks through one helper. That helper returns true for null, and, only when the mode is on, for an empty CharSequence or Collection. ConfigFacet and SimpleFacet call the no-arg constructor, so they keep exactly today's behaviour until someone opts in.

Once empty values can trigger the walk, one subtle case appears. If no parent level has a usable value, the method should still answer the facet's own value, not null. So the final return gives back value instead of null. In default mode value is always null at that point, so nothing changes there. With the mode on, the config facet with "" and a model with "Blue" yields "Blue". If the model also answers "", the result is the config's own "". The class comment gains a sentence about the option.

Tests should pin down a few things. Default mode must still return "" in the example above. Opt-in mode must return the parent value, including for an empty list against a filled one. Opt-in mode with nothing set anywhere must return the facet's own empty value. A null everywhere must still yield null.

@@ -6,21 +6,35 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Proxy callback of a config or simple facet: a getter marked @Inherited that answers null on the
  * facet itself answers the value of the same getter on the nearest parent level that has one. The
  * annotation may name the levels to fall back to; without names every higher level counts. All
- * other calls go to the facet unchanged.
+ * other calls go to the facet unchanged. Optionally an empty string or collection counts as no value too.
  */
 public class ArticleFacetProxy implements ProxyMethodCallback<ArticleFacet> {
+
+    private final boolean inheritEmpty;
+
+    public ArticleFacetProxy() {
+        this(false);
+    }
+
+    /**
+     * @param inheritEmpty whether an empty string or collection counts as no value and is inherited
+     */
+    public ArticleFacetProxy(final boolean inheritEmpty) {
+        this.inheritEmpty = inheritEmpty;
+    }
 
     @Override
     public Object intercept(final ArticleFacet facet, final Method method, final Object[] args) throws Throwable {
         final Object value = invoke(facet, method, args);
         final Inherited inherited = method.getAnnotation(Inherited.class);
-        if (value != null || inherited == null) {
+        if (!isMissing(value) || inherited == null) {
             return value;
         }
 
@@ -35,14 +49,28 @@
                 final Method parentMethod = findMethod(level, method);
                 if (parentMethod != null) {
                     final Object parentValue = invoke(level, parentMethod, args);
-                    if (parentValue != null) {
+                    if (!isMissing(parentValue)) {
                         return parentValue;
                     }
                 }
             }
         }
 
-        return null;
+        return value;
+    }
+
+    private boolean isMissing(final Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (!inheritEmpty) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() == 0;
+        }
+
+        return value instanceof Collection && ((Collection<?>) value).isEmpty();
     }
 
     private static SkuType getSkuType(final Object facet) {
